On the product-picking screen, one search from the bought or favourite tab sends the keyword request twice and counts the search tab twice. Every later return to that tab sends the request again. Tapping the search tab with no word shows the prompt but leaves the pager on the old page.

Make each tab switch open its page and count once, including the search tab without a word. Re-activating an open tab should count nothing. Returning to the search tab with an unchanged word should keep the results already loaded, while the search button must always search afresh.

The trouble starts with two parts of this screen that call each other. Activating a tab moves the pager, and the pager's onPageSelected activates the tab again through mPropertyManager.setActiveItem. That loop is right for a swipe, where the pager moves first and the tab has to follow. It is wrong for a tap or a search, where the tab leads and the page change is only an echo of it.

SearchProperty suffers most, because its onActive has no check at all: every activation with text in the box posts the request. Take the word "tea" typed while the bought tab is open, then a press on the search button. The button activates property 2, onActive posts products?keyword=tea and calls setCurrentItem(2). ViewPager calls its listener synchronously when the page changes, so onPageSelected(2) activates property 2 again while the first activation is still running, and the same request goes out a second time. The inner setCurrentItem(2) then finds the page already current, so it ends at two requests and two search tab statistics.

The other two tabs ask amIActive first, which compares layout ids with the manager's active property. That is less of a shield than it looks. The check only makes sense if the manager updates its active index after onActive returns, so during the echo it probably still reports the previous tab. A tap on the favourite tab therefore probably counts twice too. I would rather not have correctness depend on that order inside the manager.

mReloadBySearch doesn't help either. The search button sets it, but only DefaultProperty.onActive reads or clears it, and that is the bought tab. SearchProperty overrides the method and never looks at it. The flag carries the right idea, that a press on the button must force a search, to the wrong place.

The empty word is a separate disagreement. When the search tab is tapped with nothing typed, onActive shows the prompt and skips setCurrentItem(2). Since onActive returns void, it cannot tell the manager that it declined, so the header probably moves to search while the pager still shows the old page. A swipe to the same page with an empty box does land there. I want both routes to end in the same state, so the search page opens even without a word and the prompt still appears.

My approach is to let the fragment remember which tab it opened last, in mOpenedTab, and to write that before the pager moves. onPageSelected can then tell the two cases apart. If the selected index equals mOpenedTab, the move came from a tab that is already handling it, and nothing more happens. If it differs, the user swiped and the tab must be activated. The same field makes a second activation of an open tab harmless, so amIActive and mIsFirstActive have no job left.

I considered a boolean that is true only while setCurrentItem runs. It would stop the echo, but amIActive and the first-activation flag would have to stay beside it, which leaves three pieces of state for one question. Adding an amIActive check to SearchProperty is worse: it would probably still let the echo through, and it would block a second search made while the search tab is open.

This only holds if every activation really opens its page. If the empty search case kept refusing to move, a swipe from favourite to search and back would select index 1 while mOpenedTab still said 1, and the header would stay on search. Opening the page in all cases is therefore part of the mechanism as well as a nicer result. It also means that an empty visit to the search tab now counts as a switch, like any other.

For the request itself I keep the last requested word in mRequestedWord. The search tab posts only when the text in the box differs from it. The search button sets it to null before activating the tab, so pressing it always searches, even for the same word. With "tea" again, the button clears the word, onActive stores "tea" and posts once, mOpenedTab becomes 2, and the echo from setCurrentItem(2) is ignored: one request and one search tab statistic. Going to bought and back with "tea" still in the box then posts nothing, where the present code posts on every return. Changing the text to "cup" and returning posts for "cup".

Not posting again is only safe if the results are still there. By default ViewPager keeps one page on each side of the current one, so the search page's view is dropped while the bought page is showing. I can't assume that PickProductContentFragment refills itself from its cache when its view is rebuilt. Setting the offscreen limit to the page count minus one, which is 2, keeps all three views alive. The cost is one extra page built at start-up, and that page makes no request of its own.

Both remembered values belong to one set of pages. The view can be created more than once for the same fragment instance, and initViewPager builds fresh pages each time. If mRequestedWord outlived them, a new search page could stay empty because its word looked already requested; if mOpenedTab did, the initial activation could be taken for a repeat. So both are reset there, before the listener is attached. With mOpenedTab at TAB_NONE, the start-up activation of the bought tab still runs its body and reports its one statistic, which is what mIsFirstActive was for.

With the condition shared, the bought and favourite tabs differ only in index and statistic text. I put the texts in an array in the same order as PROPERTY_IDS and let DefaultProperty take a tab index, so FavouriteProductProperty can go and initProperties becomes a loop that picks SearchProperty for the search index. The texts themselves stay exactly as they are, since whoever reads the statistics probably matches on them. SearchProperty handles its word first and then calls the shared onActive, which keeps today's order of request, page move and report.

Two consequences are worth stating. Searching again while the search tab is already open no longer reports the tab statistic, because no switch happens; the button's own search statistic is still reported each time. And if a request fails, returning to the tab no longer retries it by accident, since the word is remembered when it is sent rather than when the answer arrives. The search button remains the deliberate way to retry. The screen is still created with its no-argument constructor and opens on the bought page, so the comment editor that launches it needs no change.

A test should count requests and statistics rather than look only at the final page. It should pin down one request and one tab statistic for a search from another tab, no request on returning with the same word, a new request for a changed word, and a new request when the button is pressed twice with the same word. It should also check that a tap with an empty box ends on page 2 with a single prompt, that a swipe from there back to favourite activates the favourite tab, and that start-up reports the bought tab exactly once.

@@ -2,9 +2,10 @@
  * Drives the product-picking screen: three tabs (bought, favourite, search) sit over a ViewPager
  * that holds three PickProductContentFragment pages in the same order. A
  * TableProperty.PropertiesManager tracks the active tab header. Swiping the pager activates the
- * matching tab, and each tab's onActive moves the pager and reports a click statistic. The search
- * button sets mReloadBySearch and activates the search tab, whose onActive sends the keyword
- * request; that response reaches the search page through its data cache. Confirm finishes the
+ * matching tab, and each switch to another tab opens its page and reports one click statistic.
+ * The search tab sends the keyword request when the word is not the one requested last, and the
+ * search button makes it send in any case; that response reaches the search page through its data
+ * cache. Confirm finishes the
  * activity with RESULT_OK and leaves the picked items in the SelectedProduct singleton.
  */
 package com.tordevan;
@@ -47,6 +48,19 @@
 			R.id.layout_property_search,
 	};
 	
+	private static final int TAB_NONE = -1;
+	private static final int TAB_BOUGHT = 0;
+	private static final int TAB_SEARCH = 2;
+	
+	/**
+	 * Click statistic reported when tab i is opened, in the order of PROPERTY_IDS.
+	 */
+	private static final String TAB_STATISTICS[] = new String[] {
+			"选择商品-已买Tab",
+			"选择商品-收藏夹Tab",
+			"选择商品-搜索Tab",
+	};
+	
 	private ArrayList<Fragment> mFragmentList = null;
 	
 	//显示商品需要的组件
@@ -56,10 +70,16 @@
 	private TableProperty.PropertiesManager   mPropertyManager = null;
     
 	/**
-	 * Set by the search button and reset only inside DefaultProperty.onActive. SearchProperty and
-	 * FavouriteProductProperty override onActive and never read it.
+	 * Index of the tab opened last, or TAB_NONE before the first one. It is set before the pager
+	 * moves, so the page change that follows is known to belong to the same switch.
 	 */
-	private boolean  mReloadBySearch = false;
+	private int mOpenedTab = TAB_NONE;
+	
+	/**
+	 * Word of the last search request, or null when the next activation of the search tab has to
+	 * send one for whatever word is entered.
+	 */
+	private String mRequestedWord = null;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -139,8 +159,11 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			TableProperty item = mPropertyManager.getProperty(index);
-			mPropertyManager.setActiveItem(item);
+			// Equal when a tab moved the pager itself; only a swipe still has to activate the tab.
+			if (index != mOpenedTab) {
+				TableProperty item = mPropertyManager.getProperty(index);
+				mPropertyManager.setActiveItem(item);
+			}
 		}
 	}
 	
@@ -162,6 +185,12 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new PickProductContentPagerAdapter(getChildFragmentManager(), mFragmentList));
+		// Keeps the views of all pages, so the search results are still there on return.
+		mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+		
+		// The pages are new: none has been opened and no search has filled them yet.
+		mOpenedTab = TAB_NONE;
+		mRequestedWord = null;
 		mViewPager.setOnPageChangeListener(new ViewPagerOnChangeListener());
 		mViewPager.setCurrentItem(0);
 	}
@@ -171,101 +200,58 @@
 		
 		TableProperty.SwitchPropertysOnClickListener listener = new TableProperty.SwitchPropertysOnClickListener(mPropertyManager);      
 		
-		View view = mRootView.findViewById(PROPERTY_IDS[0]);
-		view.setOnClickListener(listener);
-		
-		TableProperty property = new DefaultProperty(view, PROPERTY_IDS[0]);
-		mPropertyManager.add(property);
-		
-		view = mRootView.findViewById(PROPERTY_IDS[1]);
-		view.setOnClickListener(listener);
-		
-		TableProperty favouriteProperty = new FavouriteProductProperty(view, PROPERTY_IDS[1]);
-		mPropertyManager.add(favouriteProperty);
-		
-		view = mRootView.findViewById(PROPERTY_IDS[2]);
-		view.setOnClickListener(listener);
-		
-		TableProperty searchProperty = new SearchProperty(view, PROPERTY_IDS[2]);
-		mPropertyManager.add(searchProperty);
-
-		// Activates the bought tab at start-up; mIsFirstActive makes that first activation run its
-		// body even if amIActive reports true.
-		mPropertyManager.setActiveItem(mPropertyManager.getProperty(0));
+		for (int i = 0; i < PROPERTY_IDS.length; i++) {
+			View view = mRootView.findViewById(PROPERTY_IDS[i]);
+			view.setOnClickListener(listener);
+			
+			if (i == TAB_SEARCH) {
+				mPropertyManager.add(new SearchProperty(view, i));
+			} else {
+				mPropertyManager.add(new DefaultProperty(view, i));
+			}
+		}
+
+		// Activates the bought tab at start-up; mOpenedTab is still TAB_NONE, so this counts as a
+		// switch.
+		mPropertyManager.setActiveItem(mPropertyManager.getProperty(TAB_BOUGHT));
 	}
 	
 	private class DefaultProperty extends TableProperty {
-		private boolean  mIsFirstActive = true;
-		
-		public DefaultProperty(View rootView, int layoutId) {
-			super(rootView, layoutId);
+		private int mTabIndex;
+		
+		public DefaultProperty(View rootView, int tabIndex) {
+			super(rootView, PROPERTY_IDS[tabIndex]);
+			mTabIndex = tabIndex;
 		}
 
 		/**
-		 * The body runs when another tab is active, when a search has just set mReloadBySearch, or
-		 * on the very first activation. Both flags are cleared before the pager moves to page 0.
+		 * Opens the page of this tab and reports the switch; does nothing while the tab is already
+		 * open. mOpenedTab is set first because setCurrentItem calls onPageSelected at once.
 		 */
 		@Override
 		public void onActive(boolean isActive, int index) {
 			if (isActive) {
-				if (!amIActive() || mReloadBySearch || mIsFirstActive) {
-					mIsFirstActive = false;
-					mReloadBySearch = false;
-					mViewPager.setCurrentItem(0);
+				if (mOpenedTab != mTabIndex) {
+					mOpenedTab = mTabIndex;
+					mViewPager.setCurrentItem(mTabIndex);
 					
 					StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-					reportData.appendParam("Click", "选择商品-已买Tab");
+					reportData.appendParam("Click", TAB_STATISTICS[mTabIndex]);
 					StatisticsDataHelper.getInstance().report(reportData);
 				}
 			}
 		}
-		
+	}
+	
+	private class SearchProperty extends DefaultProperty {
+		public SearchProperty(View rootView, int tabIndex) {
+			super(rootView, tabIndex);
+		}
+
 		/**
-		 * Compares the layout id of the manager's active property with this one's. The ids come
-		 * from the distinct PROPERTY_IDS, so equal ids mean the same tab.
-		 */
-		protected boolean amIActive() {
-			int activeIndex = mPropertyManager.getActiveIndex();
-			TableProperty property = mPropertyManager.getProperty(activeIndex);
-			if (property.getLayoutId() == getLayoutId()) {
-				return true;
-			}
-			
-			return false;
-		}
-	}
-	
-	/**
-	 * Extends DefaultProperty to reuse amIActive. Its onActive ignores the first-activation and
-	 * search flags, so activating it while it is already active does nothing.
-	 */
-	private class FavouriteProductProperty extends DefaultProperty {
-		public FavouriteProductProperty(View rootView, int layoutId) {
-			super(rootView, layoutId);
-		}
-
-		@Override
-		public void onActive(boolean isActive, int index) {
-			if (isActive) {
-				if (!amIActive()) {
-					mViewPager.setCurrentItem(1);
-					
-					StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-					reportData.appendParam("Click", "选择商品-收藏夹Tab");
-					StatisticsDataHelper.getInstance().report(reportData);
-				}
-			}
-		}
-	}
-	
-	private class SearchProperty extends DefaultProperty {
-		public SearchProperty(View rootView, int layoutId) {
-			super(rootView, layoutId);
-		}
-
-		/**
-		 * Has no amIActive check, so every activation with non-empty text sends the request again.
-		 * With empty text a prompt box is shown and the pager stays where it is.
+		 * Looks at the word on every activation, also while the search tab is open. The request is
+		 * sent only if the word is not the one requested last; with empty text a prompt box is
+		 * shown instead. The page is then opened in the same way as for the other tabs.
 		 */
 		@Override
 		public void onActive(boolean isActive, int index) {
@@ -276,7 +262,8 @@
 				if (searchText.length() == 0) {
 					String text = mRootView.getContext().getString(R.string.no_search_word_prompt);
 					InformationBox.getInstance().showBox(mRootView.getContext(), text);
-				} else {
+				} else if (!searchText.equals(mRequestedWord)) {
+					mRequestedWord = searchText;
 					Debuger.printfLog(searchText);
 					//encodings
 					searchText = URLEncoder.encode(searchText);
@@ -285,15 +272,10 @@
 					// The search page made no request of its own, so this call is what fills it.
 					PostRequestHelper.postJsonInfo(Request.Method.GET, 
 							url, new PickProductContentFragment.SearchReaderListener(), null);
-					
-					
-					mViewPager.setCurrentItem(2);
-					
-					StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
-					reportData.appendParam("Click", "选择商品-搜索Tab");
-					StatisticsDataHelper.getInstance().report(reportData);
 				}
 			}
+			
+			super.onActive(isActive, index);
 		}
 	}
 	
@@ -331,11 +313,11 @@
 			EditText edit = (EditText)mRootView.findViewById(R.id.et_searchWord);
 			String searchText = edit.getText().toString();
 			
-			// Empty input does nothing here. Otherwise the flag is set before activating property
-			// 2, whose onActive then sends the request.
+			// Empty input does nothing here. Otherwise the last word is forgotten before the search
+			// tab is activated, so its onActive sends the request even for an unchanged word.
 			if (searchText.length() != 0) {
-				mReloadBySearch = true;
-				mPropertyManager.setActiveItem(mPropertyManager.getProperty(2));
+				mRequestedWord = null;
+				mPropertyManager.setActiveItem(mPropertyManager.getProperty(TAB_SEARCH));
 				
 				StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
 				reportData.appendParam("Click", "选择商品-搜索");
